An attachment can only hand out its size, length, width and height as bare numbers. Every screen therefore has to turn them into something readable itself, and users see raw figures such as a long size or "125s". An attachment should be able to give its size in a sensible unit, its length as clock time, its dimensions as text, and one short summary of whatever is known. It should also work out how large to show a picture inside a given area without distorting or enlarging it. Unknown values give empty text. Existing numbers and parcelling stay as they are.

The model stores the measurements of an attached file and returns them untouched: the size getter ends in return FileSize, the length getter in return FileSecond, the height getter in return FileHeight. Nothing in these places interprets the numbers. That is fine for storage, but anything meant for a person has to be built by whoever calls the getter.

The callers show what that leads to. FamilyTaskInfoActivity takes getFileSize() and joins it to an empty string, and TaskFileAdapter joins getFileSecond() to an "s". So a file of 1572864 bytes reads as "1572864", and a recording of 125 seconds reads as "125s". Both are correct and neither is pleasant to read.

I could put the formatting in a helper class next to the adapters. However, the knowledge needed is about the fields themselves: which unit they carry, and that 0 is what an int holds when nobody has set it. The header already states that the length is in seconds, so the model is the natural owner of that interpretation, and both the activity and the adapter already hold an instance.

I do not want to change what the existing getters return. The numbers are also written to the local database by TaskSqliteDal, and callers do their own joining today. The readable forms therefore sit beside the getters as separate methods, and each screen can move over when its maintainer chooses to.

Naming needs a little care. The capitalised field names suggest that a JSON library probably maps this class to server data, and some of those libraries pick up every method starting with get or is. I use the prefixes format, scale and build, so no derived text can slip into a request. For the same reason I introduce no instance field; the constants are static.

Having no new instance field also settles the parcel question. The header says that writeToParcel writes the fields in a fixed order and that the Parcel constructor reads them back in that same order. Everything I derive is computed on demand from fields that already travel, so neither side of that pair needs to know about it.

For the size I divide by 1024 and step through B, KB, MB and GB. With 1536 the value becomes 1.5 after one step and the text is "1.5 KB"; with 1572864 it takes two steps and gives "1.5 MB". Below 1024 I print the whole number, so 512 gives "512 B" and not "512.0 B". An int cannot go past roughly 2 GB, so the list of units can stop there.

There is a trap just below each step. 1048575 bytes is 1023.999 KB, which one decimal place rounds to "1024.0 KB". The loop therefore compares the value rounded to tenths, not the raw value, against the step. For 1048575 the rounded tenths reach 10240, the loop goes on to the next unit, and the text is "1.0 MB". Whole bytes are unaffected, since 1023 still gives 10230 and stays in B.

The unit of the size is the one assumption I cannot settle here. The header only calls it size, without naming a unit. Bytes is probably right, given an int and a caller that prints it next to a download path, but where the server or the file picker fills it in still has to be checked. I write the assumption into the method comment so that it is not silent.

For the length I split the seconds into hours, minutes and seconds. 125 gives "2:05", 9 gives "0:09", and 3661 gives "1:01:01"; the hour part only appears when there is one. I format with Locale.US in both the size and the length, because the decimal separator and the digits would otherwise follow the phone's language while the unit names and the colon would not.

An unset int is 0, and the model cannot tell that apart from a file that is truly empty or a clip shorter than a second. Showing "0 B" or "0:00" for a picture with no recorded size would be a false statement, so zero and negative values give an empty string. The dimensions follow the same rule, and need both width and height to be positive. The summary then only has to skip empty parts: a voice file with 1536 bytes and 125 seconds gives "1.5 KB, 2:05", and a model with nothing set gives "".

The display size is the part where arithmetic easily goes wrong. For a 1920 by 1080 picture in a 400 by 400 area, I compare 1920 times 400 with 1080 times 400, find that the width is the tighter limit, and return 400 by 225. The products are taken as long, because two large ints can overflow. A picture that already fits keeps its own size, so a 100 by 80 thumbnail is not blown up.

Two corners remain there. A very flat picture, say 4000 by 5 in a 200 by 200 area, would get a height of 0 from integer division, and a view with height 0 disappears, so the scaled side is at least 1. If the picture's dimensions are unknown, or the area itself has no positive size yet, there is no ratio to work with, and I return the area as it was passed. A layout then behaves as it would have without the information.

A test should pin the boundaries more than the middle: sizes 0, 1023, 1024, 1048575 and the largest int, which should read "2.0 GB"; lengths 0, 59, 60, 3599 and 3600; and a wide, a tall, an already fitting and a very flat picture, plus one with no width. It should also check that the summary never starts or ends with a separator, and that the plain getters return the same numbers after the readable methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Describes one attached file: ids, name, thumbnail and path, type, size, length in seconds,
  * width, height and order, plus two local flags for voice playback and for whether the file came
- * from the server. It implements Parcelable so instances can be put into a Bundle or Intent.
+ * from the server. It also derives readable text and a display size from the size, length, width
+ * and height; these are computed on each call and never stored.
+ * It implements Parcelable so instances can be put into a Bundle or Intent.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
@@ -10,7 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class FileModel implements Parcelable {
+    // Each unit is SIZE_STEP times the one before it.
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     private String Id;
     private String DynamicId;
     private String FileName;
@@ -81,6 +90,27 @@
         return FileSize;
     }
 
+    /**
+     * Returns the file size, taken as bytes, in a readable unit, e.g. "512 B" or "1.5 MB".
+     * The text is empty when the size is not known.
+     */
+    public String formatFileSize() {
+        if (FileSize <= 0) {
+            return "";
+        }
+        double value = FileSize;
+        int unit = 0;
+        // Compare the value rounded to tenths, so that 1048575 gives "1.0 MB", not "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return FileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public void setFileSecond(int fileSecond) {
         FileSecond = fileSecond;
     }
@@ -89,6 +119,23 @@
         return FileSecond;
     }
 
+    /**
+     * Returns the length as clock time, e.g. "2:05", or "1:01:01" from one hour on.
+     * The text is empty when the length is not known.
+     */
+    public String formatFileSecond() {
+        if (FileSecond <= 0) {
+            return "";
+        }
+        int hours = FileSecond / 3600;
+        int minutes = FileSecond % 3600 / 60;
+        int seconds = FileSecond % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setFileWidth(int fileWidth) {
         FileWidth = fileWidth;
     }
@@ -105,6 +152,37 @@
         return FileHeight;
     }
 
+    /**
+     * Returns width and height, e.g. "1920 x 1080", or empty text unless both are known.
+     */
+    public String formatDimensions() {
+        if (FileWidth <= 0 || FileHeight <= 0) {
+            return "";
+        }
+        return FileWidth + " x " + FileHeight;
+    }
+
+    /**
+     * Returns {width, height} for showing the file inside the given area. The proportions are
+     * kept and a file that already fits is not enlarged. The area itself is returned when the
+     * dimensions are not known or the area has no positive size.
+     */
+    public int[] scaleToFit(int maxWidth, int maxHeight) {
+        if (FileWidth <= 0 || FileHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (FileWidth <= maxWidth && FileHeight <= maxHeight) {
+            return new int[]{FileWidth, FileHeight};
+        }
+        // The products can exceed an int, and the scaled side must not shrink to 0.
+        if ((long) FileWidth * maxHeight >= (long) FileHeight * maxWidth) {
+            int height = (int) ((long) FileHeight * maxWidth / FileWidth);
+            return new int[]{maxWidth, Math.max(1, height)};
+        }
+        int width = (int) ((long) FileWidth * maxHeight / FileHeight);
+        return new int[]{Math.max(1, width), maxHeight};
+    }
+
     public void setOrderNum(int orderNum) {
         OrderNum = orderNum;
     }
@@ -127,6 +205,28 @@
 
     public void setServerSource(boolean serverSource) {
         isServerSource = serverSource;
+    }
+
+    /**
+     * Returns size, length and dimensions in one line, e.g. "1.5 KB, 2:05". Parts that are not
+     * known are left out, so the text is empty when none is known.
+     */
+    public String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, formatFileSize());
+        appendPart(summary, formatFileSecond());
+        appendPart(summary, formatDimensions());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
     }
 
     /**
